Searching for a server on the change-node screen only starts when the user presses the search button or the keyboard's search key. Typing alone never shows matches. A query made only of spaces is still sent. Nothing tells the user that a search is running. If the box is cleared while a request is still in flight, its late answer switches the screen back to search results even though the box is empty.

Matches should appear by themselves once the user stops typing. Explicit submits should still search at once. Blank queries should count as empty. A visible indicator should show while a search runs, and answers to abandoned searches should be ignored.

Today the search box only reacts to text changes in one case. In `afterTextChanged`, an empty string switches back to the node list, with the empty hint and the search list hidden. Every other keystroke does nothing. A request goes out only from the `iv_search` branch of `onClick` or from `IME_ACTION_SEARCH` in the editor action listener. Both call `searchNodes(1, searchEt.getText().toString())` directly and then hide the keyboard, and the two code paths are near copies of each other. On a screen whose whole purpose is to find a server quickly, users have to know they must submit. Typing "北京" and waiting shows nothing.

A second weakness comes from how `showSearchResults` and `showEmpty` are written. Both unconditionally set `nodesList` to `GONE` and `searchList` to `VISIBLE`. Once a request is sent, nothing remembers whether the user still wants it. Suppose the user submits "北京" and clears the box before the answer lands. The watcher correctly restores the node list, and then the answer arrives and flips the screen back to the search list under an empty box. Any form of search-as-you-type makes this much more likely, because requests go out while the user is still editing. Dropping abandoned answers is therefore part of the feature, not a separate fix.

The view `loadingLl` is looked up in `initView` but never touched anywhere in these lines. The layout already provides a loading indicator, and the screen just never uses it. While a search runs, the user sees either the node list or the previous search results with no sign that anything is happening.

Blank queries are also handled poorly. `TextUtils.isEmpty` is applied to the raw text, so "   " counts as a real query and is sent. A trailing space also changes the query string that goes to the presenter.

The plan has several parts. Text changes schedule a search after a short pause. The button and the keyboard action send at once and cancel any scheduled search. The query is always the trimmed text. The activity remembers the query of the last request it sent, and that memory is cleared when the box becomes empty. Search answers that arrive while nothing is remembered are dropped. The loading indicator is shown when a request goes out and hidden when an answer is applied.

For the delay I use `searchEt.postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new imports and no extra `Handler`. It runs on the main thread, which the view updates need anyway. Each keystroke removes the pending runnable and posts it again, so only the text present after the pause is sent. I considered sending on every keystroke, but that would flood the presenter with page-1 requests for "北" and then "北京". It would also make out-of-order answers common. A fixed pause of half a second is a reasonable default. It is a private constant, so nothing outside depends on it.

The two submit paths collapse into one helper. It reads the trimmed query and cancels the scheduled search. It returns false when the query is empty. Otherwise it sends, unless the same query is already in flight, hides the keyboard and returns true. The editor listener can then simply return that result. This keeps the present contract: an empty query returns false so the action falls through to default handling, and a real query returns true. The button branch ignores the return value. As today, an empty query hides no keyboard and sends nothing. The only behavioural differences for submits are that blank and space-padded queries are now trimmed first, that the same query still in flight is not sent again, and that the loading indicator is shown when a request goes out.

The duplicate check needs care. I keep the last sent query in `activeQuery` and a `searchInFlight` flag. The scheduled path skips sending when the trimmed text equals `activeQuery`. In that case the answer for that text is either on screen or on its way, so typing a trailing space after "北京" sends nothing new. The explicit path skips only when the same query is still in flight. Pressing search again after an answer, including one that may have come through `showEmpty` after a failure, always retries. That matters because the explicit button is the user's way to force a refresh.

Clearing the box, or reducing it to spaces, does several things at once. It cancels the scheduled search, nulls `activeQuery`, resets `searchInFlight`, hides the loading indicator and the empty hint, and restores the node list exactly as the old watcher did. `showSearchResults` and `showEmpty` both return early when `activeQuery` is null. This gives one simple rule: an answer is only applied while a search the user still wants exists. `showEmpty` probably only comes from search requests, since it already forces the search list visible. The guard therefore should not affect paging, which goes through `showNodes` and `onLoadComplete`, both left untouched.

I deliberately do not null `activeQuery` when an answer arrives. If "北" and then "北京" are both in flight, nulling it on the first answer would make the second, more relevant one be dropped. The cost is that answers are not tied to the exact query that produced them, because the presenter does not echo the query back. An old answer landing after a newer request can briefly show stale rows until the newer answer replaces them. That is acceptable here, and it is far better than the current flip under an empty box. The same reasoning applies to the loading indicator: the first of two answers hides it a little early.

Here is a concrete case. Today, typing "拉萨" and waiting sends nothing, and the screen stays on the node list. With the new lines, half a second after the last keystroke `searchNodes(1, "拉萨")` is sent and `loadingLl` becomes visible. An empty answer then clears `searchNodeList`, hides the loading indicator and shows `emptyLl` over the search list. A second case is typing "北京", pressing search, and clearing the box before the answer arrives. Today the late answer makes `searchList` visible with two rows under an empty box. With the new lines, `activeQuery` is null when the answer arrives, so it is dropped and the node list stays. Typing "   " today and pressing search sends a request for three spaces. Now it counts as empty, so the node list is shown and nothing is sent.

A posted runnable could fire after the user has picked a node and `finish()` has run. Rather than overriding a lifecycle method of the base activity, whose exact signature I would have to check, the runnable itself returns early when `isFinishing()` is true. `initData` also sets `loadingLl` to `GONE` next to the other initial visibilities, so the screen opens in a known state whatever the layout declares. The class header and the watcher comment are updated to describe the new flow.

The existing tests should keep passing. Setting "北京" and then clicking the button cancels the scheduled search and sends one request. Setting "拉萨" now produces the empty hint on its own after the pause. Clearing returns to the node list, and paging with `nodeList` and `pageNo` is untouched. New tests should pin several behaviours. Typing then pausing sends exactly one request with the final trimmed text. A blank query sends nothing and keeps the node list. An answer arriving after the box is cleared leaves `nodesList` visible and `searchList` gone. `loadingLl` is visible between sending and the answer. Pressing search for a query that is still in flight sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a speed-test server and hands it back to the launching screen as a result.
  * The starting servers arrive as JSON in the launching intent and are cut to ten. They are shown
- * in one RecyclerView, and a query typed in the search box swaps to a second RecyclerView.
+ * in one RecyclerView, and a query typed in the search box swaps to a second RecyclerView. The
+ * query is sent on its own once typing pauses, or at once from the search button or the keyboard's
+ * search action; answers that arrive after the box was cleared are dropped.
  * NodeListPresenterImpl answers through showNodes, showSearchResults, showEmpty and
  * onLoadComplete. Paging runs through onLoadMore, pageNo and isLoading. The NODE permission flag
  * decides whether lists are capped at ten rows and whether later pages are appended. initView must
@@ -88,6 +90,36 @@
      */
     public ArrayList<ServerListsBean> mServerList;
     public boolean isSubscribe = false;
+    /**
+     * How long typing must pause before the query in the search box is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed query of the last search request sent, or null once the box is cleared; search
+     * answers that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String activeQuery;
+    /**
+     * True from sending a search request until an answer for it is applied.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Sends the query in the box once typing has paused; posted on searchEt and removed again on
+     * every change, so only the text left after the pause is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query) || query.equals(activeQuery)) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
 
     /**
      * Both node taps and quick test end here: the server goes under "SELECT_NODE" with RESULT_OK
@@ -106,13 +138,9 @@
         if (id == SdkResources.SdkStyleableIds.iv_back) {
             finish();
         } else if (id == SdkResources.SdkStyleableIds.iv_search) {
-            // An empty query sends no request; otherwise page 1 of the search is requested and the
-            // keyboard is hidden.
-            if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                return;
-            }
-            ((NodeListPresenterImpl) presenter).searchNodes(1, searchEt.getText().toString());
-            KeyboardUtils.hideKeyboard(activity, searchEt);
+            // An empty or blank query sends no request; otherwise page 1 of the search is sent at
+            // once, without waiting for typing to pause, and the keyboard is hidden.
+            submitSearch();
         } else if (id == SdkResources.SdkStyleableIds.tv_quick_test) {
                 // Quick test selects the first entry of the list that
                 // SpeedRecordUploader.wrapServers builds from the intent servers.
@@ -189,7 +217,9 @@
         nodesList.setAdapter(nodeAdapter);
         nodeAdapter.setLoadMoreListener(this);
         nodeAdapter.notifyDataSetChanged();
-        // The screen opens on the node list, with the search list and the empty hint hidden.
+        // The screen opens on the node list, with the search list, the empty hint and the loading
+        // indicator hidden.
+        loadingLl.setVisibility(View.GONE);
         emptyLl.setVisibility(View.GONE);
         nodesList.setVisibility(View.VISIBLE);
         searchList.setVisibility(View.GONE);
@@ -207,13 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query switches back to the node list; the old search results stay
-                // in searchNodeList until the next search.
-                if(TextUtils.isEmpty(s.toString())){
-                    emptyLl.setVisibility(View.GONE);
-                    nodesList.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                }
+                // Each change restarts the pause before the query is sent; clearing the box
+                // returns to the node list at once.
+                onQueryChanged();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,12 +248,7 @@
                 // The keyboard's search action runs the same path as the search button; returning
                 // false on an empty query leaves the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(searchEt.getText().toString())){
-                        return false;
-                    }
-                    ((NodeListPresenterImpl) presenter).searchNodes(1, searchEt.getText().toString());
-                    KeyboardUtils.hideKeyboard(activity, searchEt);
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -243,6 +264,66 @@
         if (!SdkConfig.hasPermission(SdkConfig.Permission.RESOURCE)) {
             root.setBackgroundColor(0xFF050414);
         }
+    }
+
+    /**
+     * The text in the search box without surrounding spaces; a query of only spaces is empty.
+     */
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends page 1 of a search for the query and shows the loading indicator until an answer is
+     * applied. The empty hint of an earlier search is hidden while the new one runs.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        searchInFlight = true;
+        emptyLl.setVisibility(View.GONE);
+        loadingLl.setVisibility(View.VISIBLE);
+        ((NodeListPresenterImpl) presenter).searchNodes(1, query);
+    }
+
+    /**
+     * The search button and the keyboard's search action end here. A pending delayed search is
+     * cancelled and the query is sent at once, unless the same query is still in flight, and the
+     * keyboard is hidden. Returns false, sending nothing, when the box holds no query.
+     */
+    private boolean submitSearch() {
+        searchEt.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (!(searchInFlight && query.equals(activeQuery))) {
+            startSearch(query);
+        }
+        KeyboardUtils.hideKeyboard(activity, searchEt);
+        return true;
+    }
+
+    /**
+     * Runs on every change of the search box. An empty or blank box abandons the search and
+     * switches back to the node list; the old search results stay in searchNodeList until the next
+     * search. Any other text is sent after the pause, unless it is the query already sent.
+     */
+    private void onQueryChanged() {
+        searchEt.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
+            searchInFlight = false;
+            loadingLl.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.GONE);
+            nodesList.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+            return;
+        }
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public NodeListPresenterImpl newPresenter() {
@@ -291,7 +372,14 @@
 
     @Override
     public void showSearchResults(ServerListData data) {
-        // Any search answer switches the screen to the search list.
+        // An answer that arrives after the box was cleared belongs to an abandoned search and
+        // must not pull the screen away from the node list.
+        if (activeQuery == null) {
+            return;
+        }
+        searchInFlight = false;
+        loadingLl.setVisibility(View.GONE);
+        // Any other search answer switches the screen to the search list.
         emptyLl.setVisibility(View.GONE);
         nodesList.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
@@ -318,6 +406,12 @@
 
     @Override
     public void showEmpty() {
+        // Dropped like search results when the box was cleared after the request.
+        if (activeQuery == null) {
+            return;
+        }
+        searchInFlight = false;
+        loadingLl.setVisibility(View.GONE);
         emptyLl.setVisibility(View.VISIBLE);
         nodesList.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
